The banner test in BannerViewsTest says more than it checks, so real regressions in SwipeBannerLayout would go unnoticed. Nothing confirms that the progress bar stays up until the fade has run. Nothing confirms that a load from another thread waits for the UI thread. An exception thrown on the worker thread never fails the test. Load-once is only tried while the first page is still loading. Nothing confirms that page loads send no intents, or that a single open sends exactly one. The test should fail whenever any of these promised behaviours breaks.

The banner test follows one scenario from start to finish, and its comments describe several behaviours. Some of them are only partly checked. I want each of those claims to rest on an assertion that would fail if the behaviour broke. I am not adding a new scenario.

The first gap is the progress bar. The comment says finishing the page makes the banner visible at once, and the progress bar is hidden only after settle, once the fade has run. The test checks `banner.getVisibility()` right after `onPageFinished`. It checks the progress bar only after `host.settle()`. Suppose `onPageFinished` hid the progress bar directly instead of at the end of the fade. The progress bar would be `GONE` both before and after settle, and the present assertions would still pass. One more check that the progress bar is still `VISIBLE` before settle pins down the ordering the comment describes.

The second gap is the off-thread load, which is the most serious one. The test starts a thread that calls `banner.navigate("http://cdn.vendor.example/c")`, joins it, settles, and then expects the last loaded URL to be "c". Take a broken `navigate` that calls `webView.loadUrl` straight from the worker thread. The shadow records "c" immediately, the settle changes nothing, and the assertion passes. The test never proves that the load was posted. The comment says the load shows up only after settle, so I check that `getLastLoadedUrl()` is still "a" between `join()` and `settle()`. With the broken version that read gives "c" and the test fails. With a correct version it gives "a", and after settle it gives "c".

The worker thread has a related weakness. An exception thrown inside a bare `Thread` goes to the uncaught-exception handler and does not fail the JUnit test. If `navigate` posted the load and then threw, the exception would be lost and the test would pass. I wrap the call in a try/catch that stores any `Throwable` in an `AtomicReference`. After `join()` I rethrow it as an `AssertionError` with the original as its cause, so the stack trace survives. I prefer this to a bare `assertNull(failure.get())`, which would report only the exception's string form, without its stack trace. It needs the `java.util.concurrent.atomic.AtomicReference` import, which is the only new dependency. Catching `Throwable` rather than `Exception` is deliberate, so that an `Error` from a thread check on the view is caught too.

Load-once is the third gap. The second `loadUrl("…/b")` happens before `onPageFinished`, so it only shows that a load in flight is not replaced. Its comment says "already loaded", which is not accurate at that point, so I reword it to say the first page is still loading. I also repeat the attempt after the page has finished and the fade has run: a `loadUrl("…/b")` followed by a settle must still leave "a" as the last loaded URL. The settle matters here. If `loadUrl` were ever changed to post its work, checking without a settle would pass for the wrong reason.

This post-load check stands between the fade and the `navigate` call, so it does not disturb the later steps. `navigate` is the explicit way to move the banner to a new page. The test already expects it to load "c" after the banner has loaded, and that expectation stays as it is. The new step only pins down that the plain `loadUrl` entry point does not reload.

The fourth gap is the intents. The test checks `host.browsed.size()` only once, after both `open` calls, and expects 2. That total fits with each call sending one intent. It also fits with the first call sending two and the second none, and the index checks would then catch only some of those mixes. I assert a size of 1 straight after the first `open` and its settle, so each call is counted on its own. Before any `open` I also assert that `host.browsed` is empty. That shows the earlier page loads and the `navigate` call started no browsing on their own. It probably relies on the host resetting `browsed` for each test, which the rest of the test already assumes when it expects exactly 2.

I considered splitting the banner test into several smaller tests, one per behaviour. The states depend on each other, though: loaded, then faded, then navigated, then opened. Rebuilding that chain in each test would duplicate most of the setup and drift from the single story the method comment tells. Adding the missing assertions at the points where the comments already make their claims keeps the scenario readable. Each new check sits next to the sentence it proves.

The temperature test stays as it is. Its two claims, the degree text and the shared typeface instance, are each already checked directly, and nothing in this task touches them.

The existing checks all stay with the same expected values: the final visibility states, the last loaded URL of "c", the intent count of 2, the `ACTION_VIEW` actions and the data strings in call order. The test only gets stricter. A correct `SwipeBannerLayout` passes it. A banner that hides its progress bar early, loads off the UI thread, throws on a worker thread, reloads once loaded, or sends the wrong number of intents now fails it.

@@ -20,6 +20,8 @@
 import com.aldenor.lockScreen.AppTest;
 import com.aldenor.lockScreen.core.config.AppTheme;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -36,8 +38,8 @@
         // Makes later loads run the WebViewClient's success callbacks in the shadow.
         web.performSuccessfulPageLoadClientCallbacks();
         banner.loadUrl("http://cdn.vendor.example/a");
-        // A second loadUrl while the banner is already loaded is ignored, so the last loaded URL
-        // stays "a".
+        // A second loadUrl while the first page is still loading is ignored, so the last loaded
+        // URL stays "a".
         banner.loadUrl("http://cdn.vendor.example/b");
         assertEquals("http://cdn.vendor.example/a", web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, banner.progressBar.getVisibility());
@@ -45,23 +47,46 @@
         // only after settle, once the fade has run.
         web.getWebViewClient().onPageFinished(banner.webView, "http://cdn.vendor.example/a");
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The fade has not run yet, so the progress bar is still showing.
+        assertEquals(View.VISIBLE, banner.progressBar.getVisibility());
         host.settle();
         assertEquals(View.GONE, banner.progressBar.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Once the page has loaded and the fade has run, loadUrl is still ignored.
+        banner.loadUrl("http://cdn.vendor.example/b");
+        host.settle();
+        assertEquals("http://cdn.vendor.example/a", web.getLastLoadedUrl());
         // navigate is called off the UI thread; the load is posted to the UI thread and shows up
         // only after settle.
-        Thread thread = new Thread(() -> banner.navigate("http://cdn.vendor.example/c"));
+        // Anything navigate throws on the worker thread is kept and rethrown here, since the
+        // thread's own uncaught exceptions would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                banner.navigate("http://cdn.vendor.example/c");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("navigate failed off the UI thread", failure.get());
+        }
+        // Nothing has reached the WebView until the UI thread runs the posted load.
+        assertEquals("http://cdn.vendor.example/a", web.getLastLoadedUrl());
         host.settle();
         assertEquals("http://cdn.vendor.example/c", web.getLastLoadedUrl());
         // The page's bridge object is fetched under the interface name JsBridge registers.
         JsBridge.Interface page = (JsBridge.Interface) web.getJavascriptInterface(JsBridge.getInterfaceName());
+        // Loading and navigating pages sends no intent; only open does.
+        assertTrue(host.browsed.isEmpty());
         page.open("http://cdn.vendor.example/link");
         host.settle();
         // Opening a link hides the banner. Each open call sends one ACTION_VIEW intent, web and
         // store URLs alike, in call order.
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, host.browsed.size());
         page.open("market://details?id=x");
         host.settle();
         assertEquals(2, host.browsed.size());
